When the filter-result row is bound to an item that has no filter info, the row keeps whatever the recycled holder showed before. The user can see the hint and filter chips of a different item. The clear-all button and those chips also still react to taps, so a tap can ask the listener to remove a filter that does not belong to this item. A row without filter info should show no hint, no chips and no clear-all button. Rows that do have filter info must look and behave as they do now.

The cause is the order of work in convert. It reads multiEn.filterInfo first and returns when that is null, before the binding is created and before any view is touched. The existing comment even states that the recycled view is left as it was last bound. A RecyclerView holder carries its views from one item to the next, so "as last bound" can mean the content of an unrelated item. The call to filterTagFx.removeAllViews() does protect against old chips, but it sits after the early return and therefore only helps items that have filter info.

This is more than a cosmetic problem, because the listeners survive together with the views. Each chip's click listener captures its own tag and passes it to onFilterDelItem, and deleteTv keeps the listener that calls onFilterDelAll. Suppose a holder is first bound to item A, whose filterShowEmpty is true and whose infoList holds two tags named "Concert" and "Weekend". The same holder is then bound to item B, whose filterInfo is null. Today B shows the hint for an empty result and both chips, and tapping "Concert" forwards A's tag. After the change B has an empty typeTitle, no children in filterTagFx and an invisible deleteTv without a listener.

I want one reset that runs at the start of every bind, before the null check, and not a separate cleanup inside the null branch. With a null-only branch, the chips would have to be cleared in two places, and the two could drift apart later. With a common reset, every bind starts from the same blank state, and the code below the check only has to fill in what the item provides. The existing removeAllViews() call moves into that reset, so the container is still emptied exactly once per bind.

Hiding helper.itemView as a whole would be shorter, but the old chips and their captured tags would stay attached to the holder, and the row would still be measured with them. Blanking the individual views removes the stale content itself. For deleteTv I prefer INVISIBLE to GONE, because the button then keeps its space and switching it off and on within one bind does not disturb the layout around it. The row therefore still takes up some height when it is blank. Removing such an item from the list altogether would be a decision for whoever builds the list, not for this provider.

Once the reset hides deleteTv, the normal path has to make it visible again, otherwise the button would disappear for good after the first bind. So the visibility is set next to the click listener. For item A, the result is the same as today: the same hint, a visible button that calls onFilterDelAll, and two chips in the order of infoList. An item that has filter info but a null infoList also behaves as before, with a hint and the button but no chips. I leave that case alone, since the hint still applies there.

A freshly inflated holder benefits as well. If its first item has no filter info, it currently shows whatever the layout defines, probably including a clear-all button that does nothing when tapped. It now starts blank like any other row. ShowV2Adapter constructs the provider with only its click listener, and the constructor does not change, so the registration there needs no adjustment.

A test should bind one holder to A, then to B, and check that the title is empty, the container has no children, and deleteTv is invisible with no click listener. Binding the same holder to A again should bring back the hint, the visible button and exactly two chips. That last step pins down both the restored visibility and the absence of duplicate chips.

@@ -1,11 +1,12 @@
 /*
  * Renders the filter-result row of the multi-type show list. It shows a hint that depends on
  * whether any show matched, wires a clear-all button, and rebuilds one removable chip per filter
- * tag. Clicks are forwarded to the optional listener.
+ * tag. A row without filter info stays blank. Clicks are forwarded to the optional listener.
  */
 package com.weltavan.niumowang.show.tabshowsingle.adapter.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,22 +26,25 @@
     override val layoutId: Int = R.layout.show_filter_result_area
 
     override fun convert(helper: BaseViewHolder, multiEn: HomeShowMultiItemEn) {
-        // Items with no filterInfo return early and leave the recycled view as it was last bound.
+        val binding = ShowFilterResultAreaBinding.bind(helper.itemView)
+        // The holder may still show another item, so it is blanked before the early return below.
+        resetRow(binding)
+        // Items with no filterInfo stop here and stay blank.
         val filterInfo = multiEn.filterInfo ?: return
-        with(ShowFilterResultAreaBinding.bind(helper.itemView)) {
+        with(binding) {
             typeTitle.text = if (filterInfo.filterShowEmpty) {
                 "暂无符合条件的演出，修改可重新查询"
             } else {
                 "以上是符合条件的演出，修改可重新查询"
             }
 
+            // resetRow hides the button, so it has to be shown again for items with filterInfo.
+            deleteTv.visibility = View.VISIBLE
             deleteTv.setOnClickListener {
                 itemClickListener?.onFilterDelAll()
             }
 
-            // Recycled holders still hold the previous chips, so the container is emptied first;
-            // without this, chips would pile up on each bind.
-            filterTagFx.removeAllViews()
+            // resetRow has already emptied the container, so it ends up with this item's chips only.
             filterInfo.infoList?.forEach { tag ->
                 LayoutInflater.from(helper.itemView.context).inflate(R.layout.filter_type_view, filterTagFx, false).apply {
                     val tagTv = findViewById<TextView>(R.id.tagTv).apply {
@@ -58,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Clears what an earlier bind left in the row: the hint, the clear-all button with its
+     * listener, and the chips. Recycled holders keep all of these, so without this an item could
+     * show the filters of another one, and chips would pile up on each bind.
+     */
+    private fun resetRow(binding: ShowFilterResultAreaBinding) {
+        with(binding) {
+            typeTitle.text = ""
+            deleteTv.setOnClickListener(null)
+            // INVISIBLE rather than GONE, so that the button keeps its space in the row.
+            deleteTv.visibility = View.INVISIBLE
+            filterTagFx.removeAllViews()
+        }
+    }
 }
